When the troll's art is missing from the texture atlas (a misspelled frame name, one frame short in an animation, or the atlas not loaded yet), building the enemy fails with a bare NullPointerException from inside a texture-region constructor. The trace says nothing about which region was wanted or which animation it belongs to, so tracking down a packing mistake means guessing.

Loading should instead fail with a clear message. It should name the missing region or regions and the animation they belong to, or say that the atlas is not loaded. Level construction should stop at the same point it does now.

Today the constructor wraps every atlas lookup directly in a copy: the health bar uses new TextureRegion(CatapultGame.atlas.findRegion("lifeEnemyImg")), and three loops do the same for "troll2Walk" + i, "troll2Attack" + i and "die" + i. The atlas's findRegion returns null when no region has that name. The TextureRegion copy constructor then reads the texture from that null and throws a NullPointerException. If CatapultGame.atlas itself is still null, the very first call throws as well. In both cases the message carries no region name, only a stack pointing at the constructor.

This is a real weakness for this class in particular. It depends on 24 separately named regions (7 walk, 7 attack, 9 die, plus the health bar). The frame counts are hard-coded in the loop bounds, so an atlas that was packed with one frame fewer than the loop expects fails in exactly this opaque way. Nothing else in the class validates the art.

I want two small static helpers next to the constructor. One looks up a single region and throws an IllegalStateException naming it when it is absent. The other loads an animation's frames from a prefix and a count. It looks at every index before deciding, collects the names of all the missing frames, and throws once with the whole list, the animation's name and the expected range. Both first check that the atlas is loaded and say so plainly if it is not. Reporting every missing frame at once matters because a mis-packed animation usually lacks several frames. Fixing them one failed launch at a time is tedious.

I considered keeping the three loops and just putting a null check inside each. That would triple the same check and message building. It would also stop at the first gap. A helper that takes the prefix and count turns each animation into one line and keeps the message format consistent. It also removes the shared frames Array that was cleared and refilled between animations. Each call now builds its own Array, so the comment explaining why clearing was safe no longer applies and goes away. Animation still copies whatever Array it is given, so nothing changes for the animations themselves. The frame durations 0.1f, 0.07f and 0.03F stay as they are.

The exception type becomes IllegalStateException rather than NullPointerException. Missing art is a broken setup rather than a bad argument, and that type describes it. It still propagates out of the constructor at the same moment as before: after super(...) and before placeActor and createBody. So a failed troll never gets registered with the level and never leaves a body in the world. The class header comment describes what the constructor does, so I extend it to mention this failure mode.

Take an atlas that lacks "troll2Attack3". Currently the walk frames load, then the attack loop hits index 3 and throws a NullPointerException with no useful text. Afterwards loadFrames("troll2Attack", 7, "attack") scans all seven names. It finds only index 3 missing and throws "Troll2Enemy: attack animation is missing atlas regions troll2Attack3 (expected troll2Attack0 to troll2Attack6)".

Second case: the die frames stop at "die6". Today the failure comes at index 7 with no name. Afterwards the message reads "Troll2Enemy: die animation is missing atlas regions die7, die8 (expected die0 to die8)". Both gaps appear in one report.

For the unloaded atlas, the first lookup is the health bar, so the message becomes "Troll2Enemy: texture atlas is not loaded, cannot load region 'lifeEnemyImg'". The frame loader performs the same check with its own wording, in case the order of loading ever changes. When every region exists, each frame is still copied with new TextureRegion(region) exactly as before, in the same index order. The only difference is that the lookup result goes into a local variable first.

Some edge cases. The helpers read CatapultGame.atlas through the same static field the constructor already uses, so I make them static and have them touch no instance state. A count of zero would return an empty Array without complaint, but every call passes 7 or 9. Region copies are still fresh TextureRegion objects, so later flipping or mutation of one troll's frames does not leak into the atlas. The single caller, LevelScreen, does new Troll2Enemy(this, rect.x, rect.y) and catches nothing. A missing asset therefore still stops level construction, now with a readable reason.

A test should build the troll against an atlas stub missing one attack frame and assert that an IllegalStateException is thrown and that its message contains "troll2Attack3" and "attack". A second case should remove two die frames and check that both names appear. A third should leave the atlas null and check the "not loaded" wording. A final case with a complete atlas should confirm that the walk, attack and die animations have 7, 7 and 9 key frames and that the health bar region is a copy rather than the atlas's own instance.

@@ -1,7 +1,9 @@
 /*
  * A troll enemy that walks left toward the player, attacks while touching the player, and leaves a
  * TileMarker when it dies. The constructor loads the animations, registers the troll with the
- * level through placeActor and builds an inactive circular Box2D body. act runs the state machine
+ * level through placeActor and builds an inactive circular Box2D body. If the texture atlas is not
+ * loaded or lacks any region the troll needs, the constructor throws an IllegalStateException
+ * naming the missing regions before the troll is placed. act runs the state machine
  * (WALKING to ATTACK and back, any state to DIE) and copies the body position to the actor at 100
  * pixels per world unit. draw advances stateTime and renders the current frame and a health bar.
  * Other code deals damage and starts attacks through applyDamage, setTarget and setTouchingPlayer.
@@ -102,33 +104,12 @@
 		/* Health Bar */
 		healthBarWidth = 32;
 		health = maxHealth;
-		healthBarImage = new TextureRegion(CatapultGame.atlas.findRegion("lifeEnemyImg"));
+		healthBarImage = findRegion("lifeEnemyImg");
 
 		/* Animation */
-		Array<TextureRegion> frames = new Array<TextureRegion>();
-
-		for(int i = 0; i < 7; i++)
-		{
-			frames.add(new TextureRegion(CatapultGame.atlas.findRegion("troll2Walk" + i)));
-		}
-		walkAnimation = new Animation<>(0.1f, frames);
-		// The Animation constructor copies the frames into its own array, so the same Array can be
-		// cleared and refilled.
-		frames.clear();
-
-		for(int i = 0; i < 7; i++)
-		{
-			frames.add(new TextureRegion(CatapultGame.atlas.findRegion("troll2Attack" + i)));
-		}
-		attackAnimation = new Animation<>(0.07f, frames);
-		frames.clear();
-
-		for(int i = 0; i < 9; i++)
-		{
-			frames.add(new TextureRegion(CatapultGame.atlas.findRegion("die"+i)));
-		}
-		dieAnimation = new Animation<>(0.03F, frames);
-		frames.clear();
+		walkAnimation = new Animation<>(0.1f, loadFrames("troll2Walk", 7, "walk"));
+		attackAnimation = new Animation<>(0.07f, loadFrames("troll2Attack", 7, "attack"));
+		dieAnimation = new Animation<>(0.03F, loadFrames("die", 9, "die"));
 
 		/* First state */
 		state = TrollState.WALKING;
@@ -139,6 +120,68 @@
 
 		/* Physics */
 		createBody();
+	}
+
+	/**
+	 * Throws when the shared atlas has not been loaded yet, naming what the troll was trying to
+	 * load, instead of letting the first lookup fail with a bare NullPointerException.
+	 */
+	private static void requireAtlas(String what)
+	{
+		if(CatapultGame.atlas == null)
+		{
+			throw new IllegalStateException("Troll2Enemy: texture atlas is not loaded, cannot load " + what);
+		}
+	}
+
+	/**
+	 * Returns a copy of the named atlas region, or throws an IllegalStateException naming the
+	 * region when the atlas does not contain it.
+	 */
+	private static TextureRegion findRegion(String name)
+	{
+		requireAtlas("region '" + name + "'");
+
+		TextureRegion region = CatapultGame.atlas.findRegion(name);
+		if(region == null)
+		{
+			throw new IllegalStateException("Troll2Enemy: atlas region '" + name + "' not found");
+		}
+		return new TextureRegion(region);
+	}
+
+	/**
+	 * Loads copies of the frames prefix0 to prefix(count - 1). Every frame is looked up before
+	 * failing, so the message lists all missing regions of the animation at once.
+	 */
+	private static Array<TextureRegion> loadFrames(String prefix, int count, String animationName)
+	{
+		requireAtlas(animationName + " animation frames");
+
+		Array<TextureRegion> frames = new Array<TextureRegion>();
+		StringBuilder missing = new StringBuilder();
+
+		for(int i = 0; i < count; i++)
+		{
+			TextureRegion region = CatapultGame.atlas.findRegion(prefix + i);
+			if(region == null)
+			{
+				if(missing.length() > 0)
+					missing.append(", ");
+				missing.append(prefix).append(i);
+			}
+			else
+			{
+				frames.add(new TextureRegion(region));
+			}
+		}
+
+		if(missing.length() > 0)
+		{
+			throw new IllegalStateException("Troll2Enemy: " + animationName + " animation is missing atlas regions "
+					+ missing + " (expected " + prefix + "0 to " + prefix + (count - 1) + ")");
+		}
+		return frames;
 	}
 
 	/**
